On the privacy screen, a switch can be toggled before the saved settings have loaded, or after loading has failed. Because every toggle sends all flags, this can overwrite saved choices. Offer the switches only once the saved settings are displayed, and send nothing before then.

The screen calls `setupSwitchListeners()` first and only then requests the user info, which arrives asynchronously. Every toggle goes back as a full update, so a toggle made in between sends the two untouched switches in whatever position they start in. After `Status.ERROR` the situation is worse, because only a toast appears and the switches stay usable without ever having received the saved values.

Suppose the saved config has `allowStramgersSendMsg` equal to "1", the switches start off, and the user turns on `_switch_email` before the response arrives. At present the update carries email true, phone false and message false, which clears the saved message permission. With the new order the user cannot reach `_switch_email` until `_switch_message` is already on, so the same toggle sends true, false and true.

I prefer hiding the switches to ignoring early toggles with a flag, since an ignored toggle would leave a switch in a position that was never saved. Setting `isEnabled` to false is another option, but a custom switch may not honour it when handling touches, whereas an invisible view receives none. `View.INVISIBLE` also keeps the space reserved, so the layout does not jump. Attaching the listeners after the config has been applied has a second benefit: if `ISwitchButton` notifies on programmatic changes, as it probably does, loading no longer sends updates of its own.

A successful response with a null `privacy_config` must still reveal the switches, so that a user with no saved config can set one; the checks leave them untouched in that case. A failed load keeps them hidden behind the existing toast, and the user has to reopen the screen to try again. A test should pin down that the switches are invisible before the result and after an error, that success shows them with the saved values, and that applying those values triggers no update. The header comment describes the old listener order and has to follow.

@@ -1,12 +1,14 @@
 /*
  * Shows three privacy switches, loads the user's saved privacy settings to set them, and sends
- * every toggle back as a full update. The switch listeners are attached before the user info is
- * requested. The user-info observer then turns on each switch whose config value is "1". The
+ * every toggle back as a full update. The switches stay hidden until the user info has loaded.
+ * The user-info observer turns on each switch whose config value is "1", then attaches the
+ * switch listeners and shows the switches. The
  * privacy observer only reports failed updates as toasts, and both observers are bound to this
  * activity.
  */
 package com.zenrelor.profile.ui.privacy
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelor.common.widget.ISwitchButton
 import com.zenrelor.mogosdk.ext.showToast
@@ -44,10 +46,18 @@
         })
     }
 
+    // INVISIBLE rather than GONE, so the layout does not move when the switches appear.
+    private fun setSwitchesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        _switch_email.visibility = visibility
+        _switch_phone.visibility = visibility
+        _switch_message.visibility = visibility
+    }
+
     override fun initViewAndEvent() {
         setToolbar(getString(R.string.profile_settings_privacy))
-        //设置点击监听
-        setupSwitchListeners()
+        // A toggle sends all three flags, so none is possible until the saved ones are shown.
+        setSwitchesVisible(false)
 
         // The request runs asynchronously, and its result reaches the screen only through the
         // userInfoLiveData observer registered just after.
@@ -71,6 +81,9 @@
                         if (privacyConfig?.allowStramgersSendMsg == "1") {
                             _switch_message.isChecked = true
                         }
+                        // Attached only now, so applying the saved values sends no update.
+                        setupSwitchListeners()
+                        setSwitchesVisible(true)
                     }
                     Status.ERROR -> this.showToast(it.message)
                     else -> {}
